The monster DAO fails silently or obscurely. An insert that cannot store its row, such as a duplicate id, is dropped without any signal. An unsupported sort column number produces broken SQL and only a vague syntax error. Both failures should be reported clearly, naming the cause.

insert builds its ContentValues and calls db.insert. The comment above that call already admits the problem: SQLiteDatabase.insert returns -1 instead of throwing, and insert discards that value. A constraint failure, most likely a second monster with an id already in the table, therefore disappears. The javadoc promises an SQLException on failure, so the promise is not kept. Separately, getOrderBy starts from "order by " and appends a column only for sort1 values 0 through 7. There is no default case. Any other value leaves the clause ending in "order by " followed by nothing, or "order by  desc" when sort2 is 1. The query that list runs then fails inside SQLite with a syntax error that says nothing about the sort argument.

For insert, I could keep db.insert and test its result for -1, but then I would have to build my own exception text and add an import. insertOrThrow is on the same SQLiteDatabase object and throws android.database.SQLException with SQLite's own reason, which matches the @throws already documented. The finally block still closes the database when it throws. For the sort column, a default branch throwing IllegalArgumentException is the right tool. The value comes from the caller rather than from the database, and the message can state the accepted range and the value received.

Valid calls behave exactly as before. Sort values 0 to 7 produce the same clauses, and sort2 is untouched, so any value other than 1 still means ascending. The list screen passes its sort choice into list, and it probably only offers the eight documented options, but that still has to be checked. A successful insert is unchanged. Only the failure paths differ. Tests should pin both: inserting the same id twice now throws, and sort1 = 8 throws IllegalArgumentException with the value in its message.

Today, sort1 = 8 and sort2 = 1 yield "order by  desc", and the query fails with a generic SQL syntax error. Afterwards the same call throws "sort1 must be 0 to 7 but was 8". Today, inserting a monster whose id is already stored leaves the table unchanged and returns normally. Afterwards it raises an SQLException that carries SQLite's constraint message.

@@ -72,9 +72,10 @@
             values.put("exp_table", monster.getExp_table());
             values.put("appearance", monster.getAppearance());
             // Each of the eighteen Monster fields is written under its column name, id included.
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
-            // and that value is not passed back to the caller.
-            db.insert("monster_info", null, values);
+            // insertOrThrow raises android.database.SQLException with SQLite's reason when the
+            // row cannot be written, for example when a monster with the same id is already
+            // stored, so a failed insert reaches the caller instead of passing silently.
+            db.insertOrThrow("monster_info", null, values);
         }finally{
             db.close();
         }
@@ -441,6 +442,11 @@
             case 7:
                 order += "heal";
                 break;
+            default:
+                // Without a column the clause would end in "order by " and the query would fail
+                // with an unhelpful SQL syntax error, so an unknown sort column is rejected here.
+                throw new IllegalArgumentException(
+                        "sort1 must be 0 to 7 but was " + sort1);
         }
         // ASC or DESC
         if( sort2 == 1){
